Metadata cues can lose their position around seeks and time shifts. A time update queued just before a seek can still move the cue scheduler once the seek has completed, dragging it back to the position that was left. Likewise, a Playing event that arrives while a seek or time shift is running can switch the scheduler back on at the old time. Times reported before or during such a jump must not move or enable the scheduler, and updates queued for a source must not touch its scheduler after a transition. Otherwise listeners may receive cues for the wrong position.

The scheduler is driven from several player events, and the present handlers treat each one as if it were alone. onSeek and onTimeShift do one thing: they disable the current scheduler. onTimeChanged takes whatever time it is given and launches a coroutine that calls seekTo with it. onPlaying calls restorePosition with playing.time whenever readyToSync is set. Nothing records that a jump is under way, so an old position can arrive late by two routes.

The first route is the launched coroutine. It captures both the scheduler and the time of its event, and it runs whenever the dispatcher gets to it. If launch does not execute immediately, the body can run after later events have been handled. Disabling the scheduler in onSeek does not withdraw work that is already queued, and by the time that work runs the scheduler may have been enabled again.

Take a TimeChanged at 10.0 seconds, followed at once by a Seek and a Seeked, with the store now reporting 60.0. Under the present lines the coroutine for 10.0 is queued, the scheduler is disabled, and restorePosition enables it and moves it to 60.0. Then the coroutine finally runs and calls seekTo with 10000000 microseconds, so the scheduler sits fifty seconds behind playback. The next time update near 60 has to cross that gap, which probably means cues from the skipped stretch are treated as reached. With the new lines, onSeek cancels the queued coroutine, nothing is left to run late, and the scheduler stays at 60000000.

The second route is Playing. Suppose readyToSync is still true because playback has not started, and the user seeks from 0.0 to 30.0 and presses play before the seek completes. Today the Playing event, probably still carrying 0.0, goes straight into restorePosition, which clears readyToSync and enables the scheduler in the middle of the seek. That contradicts the comment on onTimeShift, which promises that the scheduler stays disabled until the shift completes. With the new condition the event is ignored while the jump runs, and completion of the seek restores the position from the store's current time instead.

So I need two things: a way to drop queued updates, and a way to know that a jump is in progress. For the first, the scope already exists and its own comment says it hosts the seekTo coroutines. Cancelling the children of its context stops those coroutines and keeps the scope alive for later updates, whereas cancelling the scope itself would end time updates for good. This relies on createScope handing out a scope that is not shared with anyone else; that is probably so, given that this class cancels it on disposal, but it deserves a quick check.

For the second, a single Boolean next to readyToSync is enough. It becomes true in onSeek and onTimeShift and false in restorePosition. I considered reusing readyToSync, but it means something different: it says that a Playing event is allowed to resync, while the new state says that reported times cannot be trusted. Folding both into one flag would make a seek before first play indistinguishable from a seek in the middle of playback.

I also considered keeping only the latest job and cancelling the previous one on every TimeChanged. That would change ordinary playback, because the current code deliberately launches each update without waiting for the one before it, and dropping an intermediate step could affect how cues are reached. Cancelling only when a position has been overtaken leaves that alone. Time updates that arrive during a jump need no coroutine at all, so onTimeChanged returns early for them.

A playlist transition needs the same care for a slightly different reason. The queued coroutine holds the outgoing scheduler, not the current one, so it would move a scheduler that switchSource has probably just reset, and that source may be played again later. I cancel before switching. The transition also ends any jump, since the incoming scheduler should be usable at once and a completion event for the old source may never come. That keeps readyToSync meaningful for the first Playing of the new source.

The end of playback is the place where I hold back. Clearing the jump state there matters, because otherwise a seek cut short by the end would block the very Playing event that is meant to resync. But I do not cancel queued updates in onPlaybackFinished: the last one may carry a cue right at the end, and dropping it could cost a listener an event. Should such an update run after the reset, the next Playing event passes through restorePosition, which discards anything still pending and sets the position again.

Some limits remain. Cancellation is cooperative, so a seekTo that is already executing on another thread is not interrupted unless it suspends; this closes the queued case, not every conceivable race. The same property helps when a metadata listener starts a seek from inside a running update: that update is marked cancelled but can finish its current call. Two overlapping seeks are still treated as over at the first completion. Counting them would risk a scheduler that never wakes if completions are merged. If a jump never reports completion, updates stay ignored until a transition or the end of playback, so it should be confirmed that every Seek and TimeShift is followed by its counterpart.

Nothing changes for the code that builds this class. SourceRelayFactory constructs PlayerSourceSync and PlayerComponents3 holds a provider for it, and both keep working because the constructor and its parameters stay as they are. The comments on the scope, on readyToSync and on onTimeChanged do need rewording, along with the overview at the top, since each would otherwise describe the old rules.

Tests should use a dispatcher that queues work, so that ordering is under control. One should emit TimeChanged at 10.0, then Seek and Seeked with the store at 60.0, run the queue, and verify that seekTo is never called with 10000000. Another should emit Seek and then Playing on a fresh instance and verify that the scheduler is not enabled until Seeked arrives. The same pair belongs to TimeShift. A transition with a queued update should leave the old scheduler untouched afterwards, and a TimeChanged after a completed jump should still reach seekTo, which proves that the scope survives.

@@ -4,8 +4,10 @@
  * relay with the engine and subscribes one handler per event type. Seek and TimeShift disable the
  * scheduler; Seeked and TimeShifted enable it again and advance it to the store's current time.
  * The readyToSync flag makes the first Playing event after creation, a source transition or the
- * end of playback resync the position. Each TimeChanged launches a coroutine that moves the
- * scheduler, and dispose undoes all registrations.
+ * end of playback resync the position, unless a seek or time shift is still running. Each
+ * TimeChanged outside such a jump launches a coroutine that moves the scheduler; coroutines still
+ * pending are cancelled when a jump, a resync or a source transition overtakes them. dispose
+ * undoes all registrations.
  */
 package com.bitmovin.player.core.metadata
 
@@ -20,6 +22,7 @@
 import com.bitmovin.player.core.sourceactions.StateStore2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -46,16 +49,23 @@
     )
 
     /**
-     * Hosts the seekTo coroutines from onTimeChanged; cancelling it in dispose also stops any
-     * still pending.
+     * Hosts only the seekTo coroutines from onTimeChanged. Its children are cancelled whenever
+     * their position is overtaken, and cancelling it in dispose stops any still pending.
      */
     private val scope: CoroutineScope = scopeProvider.createScope()
 
     /**
-     * True means the next Playing event should advance the scheduler; restorePosition clears it,
-     * so later Playing events leave the scheduler alone.
+     * True means the next Playing event outside a position jump should advance the scheduler;
+     * restorePosition clears it, so later Playing events leave the scheduler alone.
      */
     private var readyToSync: Boolean = true
+
+    /**
+     * True from Seek or TimeShift until the position is restored, the source changes or playback
+     * ends. Times reported in between may still belong to the position being left, so they must
+     * neither move nor enable the scheduler.
+     */
+    private var positionJumpInProgress: Boolean = false
 
     init {
         exoPlayer.addPlayerListener(sourceListener)
@@ -80,7 +90,11 @@
         val oldCues = (transition.from as InternalSource).segments
         val newCues = (transition.to as InternalSource).segments
 
+        // A pending update still holds the outgoing scheduler and would move it after its reset.
+        cancelPendingUpdates()
         switchSource(oldCues = oldCues, newCues = newCues)
+        // The new scheduler is usable right away, so a jump begun in the old source ends here.
+        positionJumpInProgress = false
         readyToSync = true
         // Durations collected for the previous source are dropped so they do not carry over to the
         // new one.
@@ -88,7 +102,8 @@
     }
 
     private fun onPlaying(playing: PlayerEvent.Playing) {
-        if (readyToSync) {
+        // During a jump the reported time may predate the target; its completion resyncs instead.
+        if (readyToSync && !positionJumpInProgress) {
             restorePosition(playing.time)
         }
     }
@@ -102,7 +117,7 @@
      * again.
      */
     private fun onTimeShift(timeShift: PlayerEvent.TimeShift) {
-        getCurrentSource()?.disable()
+        beginPositionJump()
     }
 
     private fun onSeeked(seeked: PlayerEvent.Seeked) {
@@ -110,7 +125,7 @@
     }
 
     private fun onSeek(seek: PlayerEvent.Seek) {
-        getCurrentSource()?.disable()
+        beginPositionJump()
     }
 
     /**
@@ -118,14 +133,20 @@
      */
     private fun onPlaybackFinished(playbackFinished: PlayerEvent.PlaybackFinished) {
         getCurrentSource()?.reset()
+        // A jump cut short by the end must not keep that Playing event from resyncing. Pending
+        // updates are left to run, as the last one may reach a cue at the very end.
+        positionJumpInProgress = false
         readyToSync = true
     }
 
     /**
-     * Runs on every time update, launching a new coroutine each time rather than waiting for the
-     * previous one.
+     * Launches a new coroutine on each time update rather than waiting for the previous one.
+     * Updates during a position jump are dropped, as they may still report the position being
+     * left.
      */
     private fun onTimeChanged(event: PlayerEvent.TimeChanged) {
+        if (positionJumpInProgress) return
+
         getCurrentSource()?.let { sourceScheduler ->
             scope.launch {
                 sourceScheduler.seekTo(event.time.secondsToMicros())
@@ -175,8 +196,28 @@
         }
     }
 
+    /**
+     * Marks the start of a seek or time shift: updates queued before it are dropped and the
+     * scheduler is disabled until restorePosition enables it again.
+     */
+    private fun beginPositionJump() {
+        positionJumpInProgress = true
+        cancelPendingUpdates()
+        getCurrentSource()?.disable()
+    }
+
+    /**
+     * Cancels the unfinished seekTo coroutines but keeps the scope usable for later updates.
+     */
+    private fun cancelPendingUpdates() {
+        scope.coroutineContext.cancelChildren()
+    }
+
     private fun restorePosition(position: Double?) {
         readyToSync = false
+        positionJumpInProgress = false
+        // An update still pending would move the scheduler off the restored position.
+        cancelPendingUpdates()
         // With no known position the scheduler is only enabled, not moved.
         if (position == null) {
             getCurrentSource()?.enable()
